The floating button reacts to every reversal of scrolling, however small. Away from the top and bottom, a wobble of a single pixel against the scroll direction is enough to ask for the button to be shown or hidden, so it can flicker under a resting finger. Let callers set, in pixels through `setMinScrollDistance(int)`, how far the content must scroll in a new direction before the button responds. Small wobbles must not disturb an animation already running, and reaching either end must still take effect at once. Callers that set nothing should see today's behaviour.

Between the two ends of the content, `onScrollChanged` decides purely by comparing the new offset with `lastScrollY`, and it overwrites `lastScrollY` on every callback. That gives a direction but no sense of how far the content has travelled in it. One pixel upwards counts as much as a long swipe, so a finger that trembles while it rests on the screen can send alternating requests to show and hide the view. The cause is the missing distance, not the direction test itself.

The simplest idea is to ignore any callback whose step is smaller than a limit while still storing every offset. That fails for slow scrolling: a drag made of many three-pixel steps would never count, although it covers a long way in total. The reference offset therefore has to stay put while small movements against the current direction are being ignored, so that they add up.

Holding the reference still for every small step is not right either. If a downward scroll is acted on at 100 and continues to 140 in small steps, a reference stuck at 100 would make the user scroll back from 140 to well below 100 before the button returns. So I also remember the direction last acted on. Movement that continues in that direction is always accepted and carries `lastScrollY` along with it; only movement in a different direction has to cover the minimum distance. The reference is then the furthest point of the current run, and a reversal is measured from there. A slow upward drag with an occasional pixel of backward wobble still adds up, because the wobble does not restart the count.

Take a last offset of 120 reached while scrolling down, with the bottom far below, and a new offset of 118. Today 118 is less than 120, so `showFabIfHidden` runs and 118 becomes the new reference. With a minimum of 48, the direction is -1 against a remembered 1 and the distance is 2, so the callback returns early and 120 stays the reference. If the offset later reaches 72, the distance is exactly 48, which is no longer below the minimum, and `showFabIfHidden` runs. With the minimum left at 0, the test of 2 against 0 is false and 118 triggers the show request just as it does now.

The call to `view.animate().cancel()` has to move. It is currently the first thing the callback does, whatever is decided afterwards. If it stayed there, a tiny reversal during a hide animation would stop that animation and then be ignored, probably leaving the button half faded with nothing to finish the job. Cancelling only once a movement is accepted lets the running animation complete. At a minimum of 0 the early return can never be taken, so the cancel still happens on every callback and still comes before the show or hide request.

The ends keep their priority. An offset of 0 or less means show, and an offset at or beyond the maximum means hide, however short the last step was. I set the direction from the end itself instead of from the step, because an overscroll springing back from -20 to 0 moves downwards while the view should stay shown. Recording that as scrolling down would let the next few pixels hide the button with no minimum applied. The top is still checked first, so short content with a negative maximum behaves as before at offset 0.

A setter fits best, since the listener is already supplied that way and existing construction stays untouched. The value is in pixels because scroll offsets are; a caller thinking in density-independent units converts it first. A negative value behaves like 0, as a distance is never below it. The remembered direction starts at 0, so the first move away from the ends also has to cover the minimum. The header comment speaks of the previous callback's offset, which stops being accurate, so it needs rewording too.

Tests should pin the boundary at 47 and 48 pixels for a minimum of 48, a reversal built from several small steps, and a continued run that moves the reference along. They should also check that an ignored reversal leaves the animation alone, that both ends act immediately, and that an unset minimum produces the same requests as today for a one-pixel reversal. An unchanged offset deserves a case as well: it must never request a show or a hide between the ends, whatever the minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a view, such as a floating button, as a ScrollView scrolls, by comparing each new
- * scroll offset with the one from the previous callback. The actual showing and hiding is left to
+ * scroll offset with the last one acted on. A change of direction shorter than the minimum scroll
+ * distance, 0 unless set, is not acted on. The actual showing and hiding is left to
  * the Listener; without one, the class only tracks the offset.
  */
 package africa.roam.horizontal.utils;
@@ -13,7 +14,10 @@
 
 public class FabOnScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
 
+    // The offset last acted on, and the direction taken there: -1 is up, 1 is down, 0 is none yet.
     private int lastScrollY;
+    private int lastDirection;
+    private int minScrollDistance;
     private ScrollView scrollView;
     private View view;
     private Listener listener;
@@ -42,25 +46,41 @@
 
     @Override
     public void onScrollChanged() {
-        view.animate().cancel();
         int scrollY = scrollView.getScrollY();
         // The largest reachable offset is the first child's measured height minus the scroll
         // view's height. The scroll view must have a child. When the content is shorter than the
         // view this value is negative, and offset 0 still takes the top branch.
         int scrollMaxY = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
-        // At the top the view is shown and at the bottom it is hidden; in between, direction
-        // decides. For example, a last offset of 120 and a new offset of 80 means scrolling up, so
-        // the view is shown; an unchanged offset changes nothing.
+        // The top counts as scrolling up and the bottom as scrolling down, however short the step.
+        // In between, a new direction counts only after the minimum distance. Until then the last
+        // offset stays, so that small steps add up, and a running animation is left alone. For
+        // example, with a minimum of 48, going down to 120 and back to 80 changes nothing, but
+        // going back to 72 shows the view.
+        int direction = Integer.signum(scrollY - lastScrollY);
         if (scrollY <= 0) {
+            direction = -1;
+        } else if (scrollY >= scrollMaxY) {
+            direction = 1;
+        } else if (direction != lastDirection
+                && Math.abs(scrollY - lastScrollY) < minScrollDistance) {
+            return;
+        }
+        view.animate().cancel();
+        if (direction < 0) {
             showFabIfHidden();
-        } else if (scrollY >= scrollMaxY) {
-            hideFabIfVisible();
-        } else if (scrollY < lastScrollY) {
-            showFabIfHidden();
-        } else if (scrollY > lastScrollY) {
+        } else if (direction > 0) {
             hideFabIfVisible();
         }
+        if (direction != 0) {
+            lastDirection = direction;
+        }
         lastScrollY = scrollY;
+    }
+
+    // Sets how far, in pixels, the content has to scroll in a new direction before the view is
+    // shown or hidden. At 0, the default, any distance is enough. The top and bottom always count.
+    public void setMinScrollDistance(int minScrollDistance) {
+        this.minScrollDistance = minScrollDistance;
     }
 
     public void setListener(Listener listener) {
